The device screen shows how long ago the child's data was last uploaded, but that text is worked out only when the screen is built or resumed. If the user leaves the screen open, the "last upload" interval never moves on, so after half an hour it still reads the same as when the screen appeared. It should stay current, updating about once a minute while the screen is in the foreground. It should stop when the screen is paused and must not keep running or pile up in the background.

Today the upload-time label is filled inside initView. A try block reads getLast_upload_at from the child info. If the value is non-null, not the text "null" and not empty, it parses it with thirdDateFormat and puts the CalendarUtil.getInterval result from that time to now into the "xxx" placeholder of last_upload_time. Otherwise it shows no_data_synchronization. The "now" is Calendar.getInstance().getTime() at the moment initView runs. Nothing recomputes it afterwards, so the label is a snapshot taken when the screen is created or resumed, or when EVENT_CHILD_INFORMATION calls onResume.

Take a last upload of 2024-05-01 10:00:00 and a screen opened at 10:05. The label shows the interval from 10:00 to 10:05. If the user is still looking at the screen at 10:35, the label still shows the 10:00 to 10:05 interval, because no code runs to update it. With the change, the label is rebuilt about once a minute. At 10:35 it reflects 10:00 to roughly 10:35. An upload value of "null" or "" still gives no_data_synchronization on every tick, exactly as the present check does.

I will pull the try block out of initView into its own private method that only renders tv_time. The conditions, the parse and the catch stay exactly as they are. initView calls that method where the block used to be, so the first render is unchanged. A malformed date still prints the stack trace and leaves tv_time with its previous text, which keeps the comment on thirdDateFormat true. A Runnable field calls the same method and then schedules itself again on handler after a fixed interval. I am making that interval a 60-second constant, since an "ago" label does not need finer steps and a minute keeps the work trivial.

The fragment already has a Handler field used for the delayed sync posts. I reuse it instead of adding a Timer or a second Handler. Everything here touches views, and handler is created on the main thread in initView, so posting to it keeps the refresh on the UI thread without extra plumbing. A Timer would need runOnUiThread and its own cancellation, which is more machinery than this needs.

The awkward part is that initView replaces handler with a new instance every time it runs, and onResume calls initView. If I simply posted the runnable after initView in onResume, any refresh still queued on the old handler would survive. It would then reschedule itself, and since the runnable always reschedules on the current handler field, the loops would multiply. This matters because handleEvent calls onResume directly for EVENT_CHILD_INFORMATION, so onResume can run several times without an onPause in between. So onResume first removes the runnable from the existing handler, if there is one, then calls initView, then posts the runnable once on the fresh handler. On the very first onResume, handler already exists from the initView call in onCreateView, and nothing is queued on it, so the removal is harmless.

onPause removes the runnable from handler right after dropping focus. At that point handler cannot be null, because onCreateView has already run initView. This stops the refresh while the screen is in the background. The next real onResume starts it again.

There is one more path. EVENT_CHILD_INFORMATION can arrive while the fragment is paused, because it stays registered until onDestroy. The manual onResume call would then queue the runnable even though the screen is not in front. To cover that, the runnable checks isResumed() before doing anything. If the fragment is not resumed, it returns without rendering or rescheduling, so such a stray loop ends after one tick and getString is never called on a detached fragment. The same check guards against tv_time still being null, though in practice initView has always assigned it before the first post.

The sync buttons in onClick and the dialog callbacks keep posting to handler as before. The refresh runnable shares the queue but has no interaction with them, because removeCallbacks is called only with the refresh runnable. No preference keys, events or bundle contents change, and nothing in the public surface moves. Callers still construct the fragment with new GlassFragment() and set the connectType argument as before.

No other comment becomes false. The note on the cached user above the tv_name line still describes that line. The note on thirdDateFormat still holds because the catch behaviour is kept inside the extracted method. I move the existing comment on the upload-time conditions into the new method with the code it describes, and I add short comments on the removal in onResume, so the reason for that ordering is not lost.

A test should pin down four things. Keeping the fragment resumed and advancing the main looper by a minute re-renders tv_time with a later interval. Pausing stops further updates. Calling onResume twice in a row, as EVENT_CHILD_INFORMATION does, leaves exactly one refresh scheduled rather than two. Finally, with last_upload_at set to "null" or an empty string, each tick keeps showing no_data_synchronization.

@@ -79,6 +79,24 @@
      * next makes it 3 and hides the view.
      */
     private int tx_show = 1;
+    /**
+     * How often the last upload label is worked out again while the screen stays resumed.
+     */
+    private static final long UPLOAD_TIME_REFRESH_MS = 60 * 1000;
+    /**
+     * Re-renders tv_time and schedules itself again on the current handler. It stops on its own
+     * once the fragment is no longer resumed, so a start from a paused state does not loop.
+     */
+    private Runnable refreshUploadTime = new Runnable() {
+        @Override
+        public void run() {
+            if(!isResumed() || tv_time == null){
+                return;
+            }
+            showUploadTime();
+            handler.postDelayed(this, UPLOAD_TIME_REFRESH_MS);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +131,14 @@
         // onTouch consumes every touch that reaches the root and that no child handles, so it does
         // not pass on to views lying under this layout.
         myView.setOnTouchListener(this);
+        // initView replaces handler, so a refresh still queued on the old one is dropped first;
+        // otherwise repeated onResume calls would leave several refresh loops running.
+        if(handler != null){
+            handler.removeCallbacks(refreshUploadTime);
+        }
         initView();
+        // Keeps the "last upload" interval current while the screen stays open.
+        handler.postDelayed(refreshUploadTime, UPLOAD_TIME_REFRESH_MS);
     }
 
     @Override
@@ -122,6 +147,8 @@
         // Dropping focus stops backListener from acting while the fragment is paused.
         myView.setFocusable(false);
         myView.setFocusableInTouchMode(false);
+        // No refreshing of the upload time while the screen is in the background.
+        handler.removeCallbacks(refreshUploadTime);
         TCAgent.onPageEnd(getActivity(),"设备页面");
     }
 
@@ -249,21 +276,7 @@
         });
         // Uses the cached user, which onResume refreshed just before this call.
         tv_name.setText(user.getName()+getString(R.string.somebody_zenrivo_glass));
-        try {
-            // An upload time that is null, the text "null" or empty shows the no-sync message.
-            // Otherwise the "xxx" placeholder in the label is replaced with the interval from that
-            // time to now.
-            if(ZenrivoKidsApplication.getApp().getChildInfo().getLast_upload_at()!=null &&
-                    !ZenrivoKidsApplication.getApp().getChildInfo().getLast_upload_at().equals("null") &&
-                    !ZenrivoKidsApplication.getApp().getChildInfo().getLast_upload_at().equals("")){
-                tv_time.setText(getString(R.string.last_upload_time).replace("xxx",
-                        CalendarUtil.getInterval(thirdDateFormat.parse(ZenrivoKidsApplication.getApp().getChildInfo().getLast_upload_at()), Calendar.getInstance().getTime())));
-            }else{
-                tv_time.setText(getString(R.string.no_data_synchronization));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showUploadTime();
         myView.findViewById(R.id.iv_back).setOnClickListener(this);
         myView.findViewById(R.id.btn_bottom).setOnClickListener(this);
         // Asks for the battery level; the icon is only updated when EVENT_MAIN_PUT_BATTERY arrives
@@ -293,6 +306,28 @@
             btn_bottom.setBackground(getResources().getDrawable(R.drawable.sharp_red_new_index));
             sw_outside.setEnabled(false);
             sw_step.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills tv_time from the child's last upload time. Called from initView and again by
+     * refreshUploadTime, so the interval to now keeps moving while the screen stays open.
+     */
+    private void showUploadTime(){
+        try {
+            // An upload time that is null, the text "null" or empty shows the no-sync message.
+            // Otherwise the "xxx" placeholder in the label is replaced with the interval from that
+            // time to now.
+            if(ZenrivoKidsApplication.getApp().getChildInfo().getLast_upload_at()!=null &&
+                    !ZenrivoKidsApplication.getApp().getChildInfo().getLast_upload_at().equals("null") &&
+                    !ZenrivoKidsApplication.getApp().getChildInfo().getLast_upload_at().equals("")){
+                tv_time.setText(getString(R.string.last_upload_time).replace("xxx",
+                        CalendarUtil.getInterval(thirdDateFormat.parse(ZenrivoKidsApplication.getApp().getChildInfo().getLast_upload_at()), Calendar.getInstance().getTime())));
+            }else{
+                tv_time.setText(getString(R.string.no_data_synchronization));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
